The dot self test record keeps its check time and created time only as text, so code that wants to sort records, compare the two times or show them differently must do its own parsing, and comparing the raw text can give the wrong order. Let callers read either time as a real date, and set it from one, using a date format they supply, since the record fixes no layout. A time not filled in should read as no date, setting no date should clear it, and text that doesn't fully fit the format should be reported. Existing getters, setters and exchanged data must stay unchanged.

The record is a flat holder of text. Its own header says that check_Time and created_Time stay as text and that any parsing or formatting happens in the code that fills or reads the record. The comment over the fields goes further and warns that any ordering on them is a text ordering, with "10" sorting before "9". So the class documents a trap for exactly the two values where order matters most, and offers no way round it.

A concrete pair shows the cost. Take one record whose check_Time is "2024-05-01 9:05:00" and another whose check_Time is "2024-05-01 10:00:00". Today all a reader gets is those strings, and comparing them places the ten o'clock check first, because the character "1" sorts before "9". Read as dates with the pattern "yyyy-MM-dd HH:mm:ss", the same two values come out as 9:05 and 10:00, in the right order.

The tempting move is to turn the fields into Date. I rule that out, because the presenter fills this class from a server response through GsonUtil.fromJson, and a changed field type would change what that mapping expects. The fields stay java.lang.String, and I add methods only. I add no field either, so a mapping that works on fields has nothing new to pick up.

The next question is the layout of the text. Nothing here fixes one: setCheck_Time and setCreated_Time simply assign what they are given. If I hard-coded a pattern I would be guessing at what the server sends, and a wrong guess would make the feature useless or misleading. So the caller passes a DateFormat, which also leaves time zone, locale and leniency in the hands of the code that knows where the text came from.

For names I want something that sits beside the existing accessors without being mistaken for them. I settle on readCheck_Time and writeCheck_Time, with readCreated_Time and writeCreated_Time to match. Avoiding the get and set prefixes keeps them from looking like extra bean properties to a tool that scans for those. That is probably not a concern with the present JSON path, but it costs nothing.

Reading needs a decision on missing values. The header says every getter returns null until its setter runs, so a record with no check time is an ordinary state and not a fault. The read methods therefore return null for null text, and do the same for text that is only blanks, which carries no time either. Text that is present but unreadable is a different matter: returning null there would make a bad value look like a missing one, so that case throws a ParseException naming the property and quoting the text.

There is a quieter trap in the library. DateFormat.parse with a single string argument accepts a match at the start and ignores whatever follows. Given "2024-05-01 10:00:00" and a format of "yyyy-MM-dd", it would hand back midnight and lose the time of day without a word. I use the ParsePosition form instead and require that parsing reaches the end of the value. With that same input the new code throws, with an error offset of 10, the place where the date pattern stops.

Being strict about the tail raises the matter of stray blanks. A trailing space would otherwise be enough to fail a perfectly good time, so I trim a local copy before parsing. Only the local copy is trimmed: the field keeps its exact text, and getCheck_Time still returns whatever was stored. Error offsets consequently count from the first character that isn't blank, which matches the text quoted in the message.

Writing is simpler. The write methods format the Date with the caller's format and hand the result to the existing setter, so there is still one place that assigns each field. A null Date stores null, in line with the documented rule that passing null clears a value. A caller who writes and reads with the same format gets the same moment back only to the precision the pattern carries: a pattern ending in seconds drops milliseconds, and the method comment should say so.

Both properties need the same conversion, so it goes into two private static helpers at the end of the class, and the four public methods stay at one line each. The helpers keep no state. A SimpleDateFormat is not safe to share between threads, however, and because the format comes from outside, that responsibility stays with the caller; I don't want to hide it by cloning.

Three comments need care. The header claims there is no logic beyond getters and setters and sends all parsing elsewhere, which stops being true. The field comment keeps its warning, since the strings still sort as text, but should now point at the way out. The comment over getAgenc_No speaks of each accessor touching its field directly; I narrow that to the get and set methods, because the new ones convert on the way.

A test should pin down the 9:05 and 10:00 pair, first in text order and then as dates. It should check that unset and blank times read as null, that "2024-05-01 10:00:00" against "yyyy-MM-dd" throws with offset 10, and that surrounding blanks are tolerated while the getter still returns them. It should also write a whole-second date and read it back for each property, confirm that writing null clears the text, and confirm that writing created_Time leaves check_Time alone. Existing callers, which create the record, use its plain setters and read values such as getMold_Code and getDot, need no change.

@@ -1,13 +1,19 @@
 /*
  * Holds one record of plain String properties on top of BaseJsonData, each with a matching getter
- * and setter and no other logic. Setters store exactly what they are given, with no trimming,
- * format check or null check, so every getter returns null until its setter runs. Time values such
- * as check_Time and created_Time stay as text, so any parsing or formatting happens in the code
- * that fills or reads the record.
+ * and setter. Setters store exactly what they are given, with no trimming, format check or null
+ * check, so every getter returns null until its setter runs. The time values check_Time and
+ * created_Time stay as text in the record; the read and write methods beside their accessors
+ * convert them from and to Date. The layout of that text is not fixed here, so the caller always
+ * supplies the DateFormat.
  */
 package cn.solvirio.mes.c.frmdotselftest.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * C_MM_DotselfTest表 实体类
@@ -24,7 +30,8 @@
 
     /**
      * All fields below are java.lang.String, even those whose names suggest times or flags, so any
-     * ordering on them is a text ordering: for example "10" sorts before "9".
+     * ordering on them is a text ordering: for example "10" sorts before "9". To order records by
+     * check_Time or created_Time, compare the dates from readCheck_Time or readCreated_Time.
      */
     private java.lang.String agenc_No;
     private java.lang.String check_Result;
@@ -59,7 +66,7 @@
     private java.lang.String spare6;
     private java.lang.String tyre_BarCode;
     /**
-     * Each accessor reads or writes its field directly with no side effects, so setting a value
+     * Each get and set method uses its field directly with no side effects, so setting a value
      * twice keeps the last one and passing null clears it.
      */
     public java.lang.String getAgenc_No() {
@@ -86,6 +93,25 @@
         this.check_Time = check_Time;
     }
 
+    /**
+     * Reads check_Time as a date. Blanks around the text are ignored, the stored text is untouched.
+     *
+     * @param format layout of the stored text
+     * @return the date, or null when check_Time is unset or blank
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date readCheck_Time(DateFormat format) throws ParseException {
+        return parseTime("check_Time", check_Time, format);
+    }
+
+    /**
+     * Stores a date in check_Time as text; null clears it. Only what the format prints is kept, so
+     * a layout ending in seconds drops the milliseconds.
+     */
+    public void writeCheck_Time(Date time, DateFormat format) {
+        setCheck_Time(formatTime(time, format));
+    }
+
     public java.lang.String getClass_Id() {
         return class_Id;
     }
@@ -110,6 +136,20 @@
         this.created_Time = created_Time;
     }
 
+    /**
+     * Reads created_Time as a date, by the same rules as readCheck_Time.
+     */
+    public Date readCreated_Time(DateFormat format) throws ParseException {
+        return parseTime("created_Time", created_Time, format);
+    }
+
+    /**
+     * Stores a date in created_Time as text, by the same rules as writeCheck_Time.
+     */
+    public void writeCreated_Time(Date time, DateFormat format) {
+        setCreated_Time(formatTime(time, format));
+    }
+
     public java.lang.String getCuring_Worker() {
         return curing_Worker;
     }
@@ -237,4 +277,27 @@
     public void setTyre_BarCode(java.lang.String tyre_BarCode) {
         this.tyre_BarCode = tyre_BarCode;
     }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it understands, so the end position is
+     * checked here to keep a too short layout from silently losing the rest of the value.
+     */
+    private static Date parseTime(java.lang.String name, java.lang.String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        java.lang.String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null || position.getIndex() < value.length()) {
+            int offset = time == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(name + " does not fit the given format: " + value, offset);
+        }
+        return time;
+    }
+
+    private static java.lang.String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
 }
